A form row can be marked as in error or cleared, but nothing can ask a row afterwards whether it is currently in error or what its message is. Validation code has to keep that state somewhere else or read it back from the icon's tooltip. Rows should remember their own error state and message.

Today putRowInError only changes what the user sees. It switches the image at index 0 between the error icon and the blank image and sets the tooltip to errorMsg or to an empty title. The row keeps no record of this. The only trace of the state is the Image's URL and title. Code that wants to know, for example before moving to the next wizard page, whether any row is still flagged would have to cast widgets.get(0) to Image and inspect its URL, or track the state in a separate map. That is fragile, because getWidgets hands out the live list.

I want the row to keep two small pieces of state, a boolean and the current message, both set inside putRowInError. That method is the single place that changes the error display, so the stored state cannot drift from what is shown. Two read-only accessors, isInError and getErrorMessage, expose it. I considered deriving the answer from the image URL instead, but comparing against the module-relative path string is brittle, and it gives no clean way to get the message back. There is no public setter for the state, because marking a row must keep going through putRowInError so the icon follows.

When a row is cleared, the existing comment says errorMsg is ignored. To match that, the stored message becomes null rather than whatever the caller passed, so getErrorMessage never returns a stale text for a clean row. A freshly built row starts as not in error with a null message, which matches the blank image the constructor adds. The existing caller, which calls putRowInError(true, error), still compiles and behaves as before. The visible behaviour of the image and tooltip does not change.

Take a new row. isInError gives false and getErrorMessage gives null. After putRowInError(true, "Required"), the tooltip is "Required" as before, isInError gives true and getErrorMessage gives "Required". After putRowInError(false, "ignored"), the tooltip is cleared, isInError gives false and getErrorMessage gives null. A test should pin down exactly that sequence.

@@ -36,6 +36,8 @@
 	private String pageId;
 	private String groupId;
 	private String align;
+	private boolean inError=false;
+	private String errorMessage;
 
 	
 	/**
@@ -55,11 +57,28 @@
 
 	/**
 	 * When not in error, the blank image returns and the tooltip is cleared, so errorMsg is
-	 * ignored. This needs widgets.get(0) to still be an Image.
+	 * ignored. This needs widgets.get(0) to still be an Image. The state is also kept so it can
+	 * be read back through isInError and getErrorMessage.
 	 */
 	public void putRowInError(boolean isInError,String errorMsg){
+		this.inError=isInError;
+		this.errorMessage=(isInError?errorMsg:null);
 		((Image)this.widgets.get(0)).setUrl((isInError?GWT.getModuleBaseURL()+"../images/errorform.png":GWT.getModuleBaseURL()+"../images/empty.gif"));
 		this.widgets.get(0).setTitle((isInError?errorMsg:""));
+	}
+
+	/**
+	 * @return true if the last call to putRowInError marked this row in error
+	 */
+	public boolean isInError() {
+		return inError;
+	}
+
+	/**
+	 * @return the message of the current error, or null if the row is not in error
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 	
 	/**
